Category imports carry three kinds of coded attribute values: the product-binding type, the category-link incoming flag, and the image width and height. The category DTD gives only the bare strings for these. The binding type has nothing but the enum's own lookup, which throws on an unknown value or a stray space. The incoming flag has only its "true" value. The image dimensions have nothing at all. Every reader ends up decoding these its own way. The DTD should offer one forgiving way to read them: surrounding whitespace ignored, null instead of an exception for bad input, and the written format unchanged.

This interface is the vocabulary for category import and export. It holds element and attribute names as string constants and one nested enum, ProductBindingTypeValue, whose entries implicit and explicit are named in lower case so that name() gives the exact text that appears in the document. The category and category-relation content handlers implement the interface, so every constant and nested type here is in scope for them without qualification.

For the binding type, the only way today to turn the "type" attribute of product-binding into an enum entry is the compiler-generated valueOf. That method is strict. " implicit" with a leading space, an empty string, or a misspelt value throws IllegalArgumentException, and null throws NullPointerException. A parser reading an import file then has two choices: let one odd attribute abort the document, or wrap every lookup in its own try/catch. Each handler probably does one or the other separately.

The incoming attribute on category-link is in a similar state. The only definition is ATTRIBUTE_CATEGORYLINK_INCOMING_TRUE = "1", with no rule for anything else. Whether "0", an absent attribute, or " 1" with a space means incoming is left to whoever compares strings. The image-width and image-height attributes of image-ref are numbers carried as text, and nothing in the DTD says how to read them or what to do when they are not numbers.

So the gap is the same in all three places. The DTD names the attributes but does not say how their values decode. I want the interface to own that rule in one spot, so both handlers share it and it sits next to the constants it interprets.

For the enum, I am adding two methods. getXMLValue returns name(). It makes explicit that the written form and the entry name are the same thing, which the javadoc already promises. fromXMLValue takes the raw attribute string, trims it, and returns the matching entry, or null for null, blank or unknown input. The match stays exact apart from whitespace. I am deliberately not making it case-insensitive: the document format is lower case, and accepting "Explicit" would quietly widen the format the importer claims to understand. Because the enum gains members, its entry list now needs a trailing semicolon. That changes nothing for existing users of implicit, explicit, name() or valueOf. I also extend the enum's comment so it says that renaming an entry now also changes what the two new methods produce and accept, which keeps the existing warning accurate.

For the flag and the dimensions, I am adding a small final nested class, AttributeValues, with a private constructor. Interfaces before Java 8 cannot hold static methods, and the file gives no sign of which language level it targets. A nested class works on any version that already allows the nested enum, and both are implicitly public and static inside an interface. The class offers trimToNull as the shared whitespace rule. It uses length() == 0 instead of isEmpty so as not to raise the language level either. isIncoming returns true only when the trimmed value equals ATTRIBUTE_CATEGORYLINK_INCOMING_TRUE. parseImageDimension returns an Integer, or null when the value is absent, blank, not parseable by Integer.parseInt, or negative. fromXMLValue calls the same trimToNull, so whitespace is handled identically across all three attributes.

I considered a matching "false" constant for the incoming attribute. I decided against it. The file does not say whether export writes "0" or simply leaves the attribute out, and a constant would state a format decision I cannot ground here. The helper instead says only what this code decides: "1" means incoming, and anything else, including absence, does not. I also considered returning a sentinel such as -1 from parseImageDimension instead of null. Null is clearer for a caller that must tell "not given" apart from a real zero, and it matches what fromXMLValue does.

The remaining places are comments that tie each attribute constant to its reader. ATTRIBUTE_PRODUCT_BINDING_TYPE gets a javadoc naming the enum and fromXMLValue. The incoming constant's comment now states the decoding rule and points at isIncoming. The image-width and image-height constants get a one-line note that they hold whole numbers read with parseImageDimension. No constant's value changes, so the parsed and written XML is exactly as before. Nothing in the handlers is forced to move. They can switch to the helpers one by one.

Some examples of present versus new behaviour. A type attribute of "implicit " today makes ProductBindingTypeValue.valueOf throw IllegalArgumentException. fromXMLValue returns implicit. "Explicit" with a capital letter still gets no entry: it throws today through valueOf and returns null through fromXMLValue. For incoming, " 1" compared with equals against the constant is false today, while isIncoming returns true. "true" is false in both. For image-width, "120" gives 120, while "12px" and "-3" give null, where a bare parseInt would throw on the first and accept the second.

There are a few edge cases. Null input is handled in trimToNull before anything else, so none of the new methods throws for any string. Integer.parseInt accepts a leading plus sign, so "+40" gives 40. That seems harmless for a dimension. A value beyond int range falls into the NumberFormatException branch and gives null. An all-whitespace type attribute gives null rather than matching anything.

One compatibility point needs checking. The handlers implement this interface, so AttributeValues becomes an inherited member type name inside them. If either one already declares a type of that simple name, its own declaration would shadow the inherited one, and code using the new helper there would need to qualify it. That is unlikely, but it is worth a search before relying on the unqualified name.

A test should pin down fromXMLValue for "implicit", " explicit ", "Explicit", "", and null. It should check isIncoming for "1", " 1", "0", "true", and null. It should cover parseImageDimension for "0", "120", " 64 ", "-1", "12px", and a value above Integer.MAX_VALUE. It should also assert that getXMLValue equals name() for every entry, so a rename cannot silently split the written form from the read form.

@@ -50,17 +50,55 @@
 
 	String ATTRIBUTE_PRODUCT_BINDING_ATTRIBUTE = "attribute";
 
+	/**
+	 * Value is one of the ProductBindingTypeValue entry names; read it with
+	 * ProductBindingTypeValue.fromXMLValue(String).
+	 */
 	String ATTRIBUTE_PRODUCT_BINDING_TYPE = "type";
 
 	String ELEMENT_SEARCHQUERYDEFINITION_NAME = "searchquery-definition-name";
 
 	/**
 	 * Entry names are lower case, matching the values written in the document. Renaming an entry
-	 * changes the string its name() returns.
+	 * changes the string its name() returns, and with it the value that getXMLValue() returns and
+	 * fromXMLValue(String) accepts.
 	 */
 	enum ProductBindingTypeValue
 	{
-		implicit, explicit
+		implicit, explicit;
+
+		/**
+		 * @return the value as it is written to the document
+		 */
+		public String getXMLValue()
+		{
+			return name();
+		}
+
+		/**
+		 * Looks up the entry for a value read from the document. Surrounding whitespace is ignored,
+		 * but the value must otherwise match an entry name exactly.
+		 *
+		 * @param value
+		 *            the attribute value, may be null
+		 * @return the matching entry, or null if the value is null, blank or unknown
+		 */
+		public static ProductBindingTypeValue fromXMLValue(String value)
+		{
+			String trimmed = AttributeValues.trimToNull(value);
+			if (trimmed == null)
+			{
+				return null;
+			}
+			for (ProductBindingTypeValue type : values())
+			{
+				if (type.name().equals(trimmed))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -83,7 +121,10 @@
 
 	String ATTRIBUTE_CATEGORYLINK_INCOMING = "incoming";
 
-	/** XML value for incoming attribute */
+	/**
+	 * XML value for incoming attribute. AttributeValues.isIncoming(String) treats only this value,
+	 * ignoring surrounding whitespace, as incoming; any other value or a missing attribute is not.
+	 */
 	String ATTRIBUTE_CATEGORYLINK_INCOMING_TRUE = "1";
 
 	String ELEMENT_CATEGORYLINKTYPE = "category-link-type";
@@ -124,8 +165,10 @@
 
 	String ATTRIBUTE_IMAGEREFERENCE_IMAGEVIEW = "image-view";
 
+	/** Whole number; read it with AttributeValues.parseImageDimension(String) */
 	String ATTRIBUTE_IMAGEREFERENCE_IMAGEWIDTH = "image-width";
 
+	/** Whole number; read it with AttributeValues.parseImageDimension(String) */
 	String ATTRIBUTE_IMAGEREFERENCE_IMAGEHEIGHT = "image-height";
 
 	String ATTRIBUTE_IMAGEREFERENCE_IMAGEBASENAME = "image-base-name";
@@ -140,4 +183,58 @@
 
 	String ATTRIBUTE_PRIMARYVIEW_IMAGEVIEW = "image-view";
 
+	/**
+	 * Decodes attribute values of this DTD that stand for more than plain text. All methods accept
+	 * null, ignore surrounding whitespace and never throw for bad input.
+	 */
+	final class AttributeValues
+	{
+		private AttributeValues()
+		{
+		}
+
+		/**
+		 * @return the trimmed value, or null if the value is null or blank
+		 */
+		public static String trimToNull(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
+		/**
+		 * @return true only if the incoming attribute value equals ATTRIBUTE_CATEGORYLINK_INCOMING_TRUE
+		 */
+		public static boolean isIncoming(String value)
+		{
+			return ATTRIBUTE_CATEGORYLINK_INCOMING_TRUE.equals(trimToNull(value));
+		}
+
+		/**
+		 * @return the image width or height, or null if the value is null, blank, not a whole
+		 *         number or negative
+		 */
+		public static Integer parseImageDimension(String value)
+		{
+			String trimmed = trimToNull(value);
+			if (trimmed == null)
+			{
+				return null;
+			}
+			try
+			{
+				int dimension = Integer.parseInt(trimmed);
+				return dimension < 0 ? null : Integer.valueOf(dimension);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+	}
+
 }
